The milestone evaluation value object shares its creation and deletion dates with whoever hands them in or reads them out. If a caller reuses a Date after setting it, or adjusts a date it got back from the object, the record's own creation or deletion date silently changes with it. The comments even warn about this instead of preventing it. Each instance should keep its own dates, unaffected by changes to the Date objects that pass through it. A JDBC Timestamp handed in should still come back as a Timestamp with its full precision.

Right now `setFechaCreacion` and `setFechaBorrado` assign the caller's Date straight to the field. `getFechaCreacion` and `getFechaBorrado` return that same field. So the object and every caller that ever touched the date share one mutable instance. The field comment above `fechaCreacion` and `fechaBorrado` says this outright. It tells readers that changing a Date passed in or handed out changes the object's state too. That is a warning about a defect, not a design worth keeping. A value object is supposed to hold values, and `java.util.Date` is mutable through `setTime` and its deprecated setters.

The failure is easy to hit in ordinary code. Take `Date d = new Date(0)`, call `vo.setFechaCreacion(d)`, and then reuse `d` as a scratch variable with `d.setTime(1000)`. Today `vo.getFechaCreacion().getTime()` returns 1000. The record's creation date has moved without anyone calling its setter. The getter has the same problem in reverse. Someone who reads `vo.getFechaBorrado()` and calls `setTime` on it to, say, truncate to midnight for display rewrites the stored deletion date. If the object is later sent on or persisted, the wrong value goes with it.

The fix is to copy on both sides. The setter stores a private copy and the getter returns a fresh copy. After that, in the first example `vo.getFechaCreacion().getTime()` stays 0 whatever happens to `d`. In the second, changing the returned Date leaves the next `getFechaBorrado()` call returning the original value. Copying only in the setter would leave the getter leaking the field, and copying only in the getter would leave the setter aliasing. Both directions are needed.

For the copy itself I have two obvious choices: `new Date(date.getTime())` or `date.clone()`. Rebuilding from `getTime()` always yields a plain Date. A VO like this is very probably filled from query results, so the incoming value may well be a `java.sql.Timestamp`. Rebuilding would turn it into a plain Date and drop its nanosecond part. A caller checking `instanceof Timestamp` or reading nanos would see a difference. `clone()` keeps the runtime class and, for Timestamp, the nanos. Behaviour stays as close to today's as possible, with only the sharing removed. I cast the clone result back to Date, which is safe because clone returns an instance of the same class.

Null has to keep working. Every field stays null until set, and the header comment promises that. Callers may pass null to clear a date or read an unset one. So the copy step returns null for null and clones otherwise. I put that in one private static helper used by all four accessors rather than repeating the ternary four times. Being static, it adds nothing to the instance state.

Serialization is unaffected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays 1L. Streams written before still read back, and streams written after look the same. The helper is a method, so it has no place in the serialized form. I am not adding a custom `readObject`. Default deserialization builds new Date instances from the stream anyway, so nothing outside is aliased there in normal use.

One change callers could notice is identity. Today `vo.getFechaCreacion() == d` is true right after `vo.setFechaCreacion(d)`, and two calls to the getter return the same object. Afterwards both of those identity checks are false, while `equals` still holds. Code that relied on mutating a date through the object would stop working. That is exactly the behaviour being removed. I expect no legitimate caller depends on it, but it is worth saying plainly.

Two comments become false and need rewriting. The header comment says each field has a getter that returns it and a setter that assigns it. That needs a qualifier for the two Date fields, which are copied on the way in and out. The field comment that described the sharing should instead describe the copying, including that the runtime class is kept. I also give each of the four date accessors a short Javadoc stating that it copies, so someone reading a single method does not assume plain assignment. The other accessors (`milestoneId`, `cifEmpresa`, `version` and the rest) hold immutable types and need nothing.

A test should pin down both directions for both fields. After setting a date and then changing the original, the getter still returns the original millisecond value. After changing a date returned by the getter, a second call returns the unchanged value. The getter must not return the same instance that was passed to the setter. Setting null and reading null back works for both fields. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A round trip through Java serialization should still give equal dates.

The change touches five places: the header comment, the field comment, the creation-date accessors, the deletion-date accessors, and the new helper placed at the end of the class. All of them serve the same purpose of ending the shared ownership of the two dates.

@@ -1,7 +1,8 @@
 /*
  * Carries one milestone evaluation record as a plain serializable bean. Each instance field has a
- * getter that returns it and a setter that assigns it. There is no validation, default or derived
- * value, so every field stays null until it is set.
+ * getter that returns it and a setter that assigns it, except that the two Date fields are copied
+ * on the way in and on the way out. There is no validation, default or derived value, so every
+ * field stays null until it is set.
  */
 package es.seltedor.merlin.licitacion.commons.vo.licitacion;
 
@@ -28,9 +29,10 @@
     private String idEvaluacion;
     private Integer version;
     /**
-     * Date is mutable, and the setters for fechaCreacion and fechaBorrado store the caller's
-     * instance while the getters return it unchanged, so altering a Date passed in or handed out
-     * changes this object's state too.
+     * Date is mutable, so the setters for fechaCreacion and fechaBorrado store a copy of the
+     * caller's instance and the getters hand out a fresh copy on every call. Altering a Date
+     * passed in or handed out therefore leaves this object's state untouched. The copy keeps the
+     * runtime class of the argument, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date fechaCreacion;
     private Date fechaBorrado;
@@ -87,20 +89,32 @@
         this.version = version;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copyOf(fechaCreacion);
     }
 
+    /**
+     * Stores a copy of the given creation date; null clears it.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copyOf(fechaCreacion);
     }
 
+    /**
+     * Returns a copy of the deletion date, or null if none is set.
+     */
     public Date getFechaBorrado() {
-        return fechaBorrado;
+        return copyOf(fechaBorrado);
     }
 
+    /**
+     * Stores a copy of the given deletion date; null clears it.
+     */
     public void setFechaBorrado(Date fechaBorrado) {
-        this.fechaBorrado = fechaBorrado;
+        this.fechaBorrado = copyOf(fechaBorrado);
     }
 
     public String getBaja() {
@@ -133,6 +147,15 @@
     public void setTenderId(Long tenderId) {
         this.tenderId = tenderId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning rather than
+     * rebuilding from getTime() keeps the runtime class, so subclasses such as Timestamp keep
+     * their extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
     
 }
